The Tinkerd conversation runs in four stages: workshop1, workshop2, junkyard1 and junkyard2. What differs between them is decided separately in four parts of the event by comparing stage-name strings, and each part treats an unrecognised name differently: no actor, the wrong exit, "workshop" as a fallback, or missing hot spot directions. Please gather the per-stage differences in one place so that supporting or changing a stage is a single job. An unknown stage name should be refused at once with an IllegalArgumentException that quotes it. The four existing stages must behave exactly as they do today.

The event needs four facts about the stage it runs in: which actor is Tinkerd, whether he leaves by walking upward in step 20, which stage name Event903 is started with, and which hot spot directions the map layer gives him. Today each fact is worked out on the spot from a string. Case 1 tests args against four names, case 20 tests stageName against "workshop1", needsTransition tests it against the two junkyard names, and enterStage switches over all four.

None of those checks is wrong for the four known names. The trouble is that they group the names differently and nothing ties them together. Someone adding a fifth stage, or renaming one, has to find all four spots, and the compiler does not help if one is missed.

The result of missing one also depends on where it happens. In case 1 an unmatched name leaves actor as it was, so the read of actor.x just below either fails on a null reference or quietly uses an actor from an earlier run. In case 20 an unmatched name takes the path branch. In needsTransition it becomes "workshop". In enterStage tinkerdPoints stays null and is handed to createHotSpot when makeIdleActor is true.

So I want one description per stage, and I want the compiler to insist that it is complete. A private nested enum does this well. Each constant carries its stage name, the name Event903 is given and the exit flag as constructor arguments, and it must implement findTinkerd and placeTinkerd because both are abstract. Leaving out any of the five facts no longer compiles.

I consider a smaller step first, namely string constants for the four names. That removes the risk of a typo but keeps four separate decisions with four separate fallbacks, which is the actual weakness. A map from name to directions does not work either, because the directions come from a live map layer and have to be asked for when they are needed, not when the class loads.

A common interface on the four map layer classes would reduce their four casts to a single one, since each of them already offers placeTinkerd. That is arguably the tidiest end state, but it reaches into WorkshopStageDuskSetup, WorkshopStageQuestSetup, CannonQuestStage and RocketQuestStage, and it still would not supply the actor or the exit. Keeping the casts inside the enum constants confines the work to this class.

The next question is whether to hold the enum value in a field or look it up each time. stageName is public, and enterStage is public too, so other code may use either one. TaggedCallback, for instance, casts its owner to EventQuest10601. A second field set in case 1 could drift away from stageName. I therefore leave stageName as the only record and look the stage up from it whenever it is needed. With four constants the loop costs nothing worth worrying about.

Take "junkyard2" as an example. At present case 1 casts stageAssets to JunkyardStageAssets and takes secondActor, case 20 goes to the path branch, needsTransition yields "junkyard", and enterStage casts mapLayer to RocketQuestStage. With the enum, forName returns JUNKYARD2, whose findTinkerd and placeTinkerd perform the same two casts, whose spawnStage is "junkyard" and whose leavesUpward is false. Every answer is the same.

"workshop1" is the stage with the special exit. Its string test in case 20 is true today, so he gets the upward walk animation. WORKSHOP1 is the only constant with leavesUpward set to true, so the same branch runs. "workshop2" shares the assets class and the "workshop" spawn name, but has the flag false and asks WorkshopStageQuestSetup for its directions, just as it does now.

Now take a name such as "workshop3". On a fresh event, case 1 matches neither test, actor is still null, and the read of actor.x throws a NullPointerException that says nothing about the stage. With the lookup, forName finds no constant and throws an IllegalArgumentException with the message "No Tinkerd conversation for stage: workshop3". The cause is then in the message, and an actor left over from a previous run cannot hide it.

A null name changes in the same way. Calling equals on null args throws a NullPointerException in case 1 today, and the string switch in enterStage does likewise. Because forName calls equals on the constant's own name, null simply matches nothing and ends in the same IllegalArgumentException. I accept that difference, since both outcomes are failures and the new one is clearer. The comment on enterStage describes the old behaviour and has to be rewritten to match.

One detail in enterStage is worth keeping. The directions are fetched even when makeIdleActor is false, and only the createHotSpot call depends on the flag. Because placeTinkerd may well do more than return an array, I keep the call unconditional instead of moving it inside the if. I also leave alone the fact, noted in the comment above the exit test, that a talk facing of LEFT gets no path. That is a matter of how the scene looks, and it deserves its own decision.

As for callers, PersistentJunkyardQuest106 registers this event by class name on Tinkerd's hot spot and passes an area name along, which presumably arrives as args in case 1. As long as that is "junkyard1" or "junkyard2" nothing changes for it. It is worth checking that no place relies on another name, though on a fresh event such a name would already fail at actor.x.

A test should pin the table down: for each of the four names, which actor is picked, which layer is asked for directions, which name reaches Event903, and that only "workshop1" takes the upward exit. It should also run step 1 with an unknown name on an event that already holds an actor and expect the IllegalArgumentException quoting that name. That last case matters most, because it is the one where today's code can carry on with the wrong actor.

@@ -5,7 +5,8 @@
  * calling fadeOut. Case 1 stores the stage name and the speaking actor, which later cases,
  * needsTransition and enterStage all read, so it must run first. Case 2 then branches on the
  * QuestStatus for quest 106. Case 13 activates the quest at stage 1, case 31 finishes it, case 34
- * moves it to stage 2, and case 39 hands off to Event903 through needsTransition.
+ * moves it to stage 2, and case 39 hands off to Event903 through needsTransition. Whatever differs
+ * between the four stages Tinkerd can stand in is kept in TinkerdStage at the end of the class.
  */
 package com.torrono.beyondcode.brinolin.stage.s10_workshop;
 
@@ -60,8 +61,9 @@
 	public final InventoryItem junkyardItems[];
 	
 	/**
-	 * Set in case 1 from args. It also chooses the map layer cast in enterStage, the exit movement
-	 * in case 20 and the spawn stage in needsTransition.
+	 * Set in case 1 from args. enterStage, case 20 and needsTransition each look up their
+	 * TinkerdStage by this name, so it stays the only record of where the conversation takes
+	 * place.
 	 */
 	public String stageName;
 	public ActorAbstract actor;
@@ -130,16 +132,9 @@
 				// set NPC reference (depending on which stage we're in)
 				this.stageName = args;
 				
-				// args must be one of these four names. Otherwise actor is not assigned here, and
-				// the reads of actor.x and actor.y below rely on whatever value it held before.
-				if (args.equals("junkyard1")||args.equals("junkyard2"))
-				{
-					this.actor = ((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor;
-				}
-				else if (args.equals("workshop1")||args.equals("workshop2"))
-				{
-					this.actor = ((WorkshopStageAssets)GameContext.instance.stageAssets).tinkerd;
-				}
+				// args must name one of the TinkerdStage entries. Any other name is refused here,
+				// before an actor left over from an earlier run can be used by mistake.
+				this.actor = TinkerdStage.forName(args).findTinkerd();
 								
 				// save tinkerd's starting location and your direction
 				this.startX = this.actor.x;
@@ -313,7 +308,7 @@
 				// depends on his talk facing. Example with start (100, 50): UP or DOWN gives
 				// (100,50), (160,50), (320,50). RIGHT first steps to (100,70), then goes to
 				// (160,70) and (320,70). LEFT falls to default and gets no path.
-				if (this.stageName.equals("workshop1"))
+				if (TinkerdStage.forName(this.stageName).leavesUpward)
 				{
 					this.actor.actionBubble.setPriority(Integer.MAX_VALUE, null);
 					this.actor.playWalkAnimation(Direction.UP, this.actor.getWalkFrames());
@@ -484,9 +479,9 @@
 	{
 		if (this.sendToJunkyard)
 		{
-			// Example: "junkyard1" or "junkyard2" gives "junkyard", and any other name, such as
-			// "workshop2", gives "workshop".
-			String stageToSpawn = (this.stageName.equals("junkyard1")||this.stageName.equals("junkyard2")) ? "junkyard" : "workshop"; 
+			// Example: "junkyard1" or "junkyard2" gives "junkyard", and "workshop1" or "workshop2"
+			// gives "workshop".
+			String stageToSpawn = TinkerdStage.forName(this.stageName).spawnStage;
 			
 			this.actor.createHotSpot(Event903.class.getName(), this.actor.getTalkDirections(), stageToSpawn);
 			
@@ -504,35 +499,120 @@
 	}
 	
 	/**
-	 * stageName chooses which map layer class mapLayer is cast to, so that cast must match the
-	 * layer actually loaded. A name outside the four cases leaves tinkerdPoints null, and a null
-	 * stageName makes the string switch throw a NullPointerException. With makeIdleActor false,
-	 * the lookup still runs but no hot spot is created.
+	 * stageName chooses the TinkerdStage, and with it the class mapLayer is cast to, so it must
+	 * match the layer actually loaded. A null stageName, or one that no TinkerdStage carries,
+	 * throws an IllegalArgumentException. With makeIdleActor false, Tinkerd is still placed but no
+	 * hot spot is created.
 	 */
 	public final void enterStage(boolean makeIdleActor)
 	{		
 		// look up Tinkerd's hot spot directions for the current stage
-		Direction[] tinkerdPoints = null;
-		
-		switch(this.stageName)
-		{
-			case "workshop1":				
-				tinkerdPoints = ((WorkshopStageDuskSetup)GameContext.instance.stageAssets.mapLayer).placeTinkerd();	
-				break;
-			case "workshop2":				
-				tinkerdPoints = ((WorkshopStageQuestSetup)GameContext.instance.stageAssets.mapLayer).placeTinkerd();
-				break;
-			case "junkyard1":				
-				tinkerdPoints = ((CannonQuestStage)GameContext.instance.stageAssets.mapLayer).placeTinkerd();
-				break;
-			case "junkyard2":				
-				tinkerdPoints = ((RocketQuestStage)GameContext.instance.stageAssets.mapLayer).placeTinkerd();
-				break;
-		}
+		Direction[] tinkerdPoints = TinkerdStage.forName(this.stageName).placeTinkerd();
 
 		if (makeIdleActor)
 		{
 			this.actor.createHotSpot(this.getClassName(), tinkerdPoints, this.stageName);
 		}
 	}
+	
+	/**
+	 * The stages this conversation can take place in, with everything that differs between them.
+	 * To support another stage, add a constant here; the script itself needs no further check.
+	 */
+	private enum TinkerdStage
+	{
+		WORKSHOP1("workshop1", "workshop", true)
+		{
+			@Override
+			ActorAbstract findTinkerd()
+			{
+				return ((WorkshopStageAssets)GameContext.instance.stageAssets).tinkerd;
+			}
+			
+			@Override
+			Direction[] placeTinkerd()
+			{
+				return ((WorkshopStageDuskSetup)GameContext.instance.stageAssets.mapLayer).placeTinkerd();
+			}
+		},
+		WORKSHOP2("workshop2", "workshop", false)
+		{
+			@Override
+			ActorAbstract findTinkerd()
+			{
+				return ((WorkshopStageAssets)GameContext.instance.stageAssets).tinkerd;
+			}
+			
+			@Override
+			Direction[] placeTinkerd()
+			{
+				return ((WorkshopStageQuestSetup)GameContext.instance.stageAssets.mapLayer).placeTinkerd();
+			}
+		},
+		JUNKYARD1("junkyard1", "junkyard", false)
+		{
+			@Override
+			ActorAbstract findTinkerd()
+			{
+				return ((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor;
+			}
+			
+			@Override
+			Direction[] placeTinkerd()
+			{
+				return ((CannonQuestStage)GameContext.instance.stageAssets.mapLayer).placeTinkerd();
+			}
+		},
+		JUNKYARD2("junkyard2", "junkyard", false)
+		{
+			@Override
+			ActorAbstract findTinkerd()
+			{
+				return ((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor;
+			}
+			
+			@Override
+			Direction[] placeTinkerd()
+			{
+				return ((RocketQuestStage)GameContext.instance.stageAssets.mapLayer).placeTinkerd();
+			}
+		};
+		
+		/** The name the event receives as args in case 1. */
+		final String stageName;
+		/** The stage name that needsTransition hands to Event903. */
+		final String spawnStage;
+		/** True if Tinkerd leaves with an upward walk in case 20 instead of following a path. */
+		final boolean leavesUpward;
+		
+		TinkerdStage(String stageName, String spawnStage, boolean leavesUpward)
+		{
+			this.stageName = stageName;
+			this.spawnStage = spawnStage;
+			this.leavesUpward = leavesUpward;
+		}
+		
+		/** Returns Tinkerd's actor from the loaded stage assets. */
+		abstract ActorAbstract findTinkerd();
+		
+		/** Has the loaded map layer place Tinkerd and returns his hot spot directions. */
+		abstract Direction[] placeTinkerd();
+		
+		/**
+		 * Finds the stage with the given name. A name that belongs to none of them, null included,
+		 * throws an IllegalArgumentException.
+		 */
+		static TinkerdStage forName(String name)
+		{
+			for (TinkerdStage stage : values())
+			{
+				if (stage.stageName.equals(name))
+				{
+					return stage;
+				}
+			}
+			
+			throw new IllegalArgumentException("No Tinkerd conversation for stage: " + name);
+		}
+	}
 }
